On the about screen, tapping the info link or either website control crashes the app when nothing on the device can open web addresses. The email button survives that situation, but its toast still leaves the user without the address. The screen should always let people get at these contact details. When no app can open a link or start an email, show the address and offer to copy it. A long press on any of the four controls should offer the same. Normal taps and the existing email toast should stay as they are.

The three link controls all go through openUrl, which builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app crashes. The email button already catches the same exception and shows no_email_app_message, so the two paths treat the same condition differently.

Catching the exception in openUrl would stop the crash, but it would not help the user much. This screen exists to hand over a few addresses, and a device with no browser or mail app is where the user most needs to read or copy one. The email toast has the same shortcoming: it says that no app is available and then disappears, without giving the address. So I want one fallback that presents the address itself, used by both paths.

I choose a small dialog with the address as its message, a copy button and a cancel button. Another toast, modelled on the email branch, would be shorter, but it vanishes after a moment and cannot carry an action. Copying straight to the clipboard without asking would overwrite whatever the user had there. The button labels can come from android.R.string.copy and android.R.string.cancel, which the platform supplies already translated, so no new string resources are needed.

Once that dialog exists, a long press is a natural second way to reach it, because someone may want to copy an address even when a browser is installed. The info link and the two website controls then need identical behaviour: a tap opens the URL and a long press shows it. Writing that out three times would double the listener code, so I put both listeners in bindLink and call it once per control. The info link's string is then read when the view is created instead of on each tap. That is harmless, since a locale change normally recreates the view along with its listeners. The long-press listener has to return true, otherwise the release of the same press would also count as a tap and open the link.

The email button stays separate because its intent and its toast are its own. Its constant is a mailto URI, which suits ACTION_SENDTO but is not what a person wants to paste into a recipient field. I take schemeSpecificPart of the parsed URI, which is everything after the scheme and its colon. If somebody later appends a subject query to that constant, the query would show up in the dialog too, so that would have to be revisited then. In the catch block the toast stays first and the dialog follows it: the toast explains what went wrong, and the dialog offers the way out.

Take a tap on imageButtonWebsite on a device with no handler for web addresses. Under the present lines, openUrl(WEBSITE_LINK) reaches startActivity, the exception propagates and the app goes down. Under the new lines, the same call catches the exception and opens the dialog with WEBSITE_LINK as its message, and pressing copy puts that same string on the clipboard. With a browser installed, startActivity succeeds in both versions and no dialog appears. For the email button with no mail app, the user gets only the toast today; afterwards the toast is joined by a dialog showing the bare address without the mailto: prefix.

A dialog outlives its fragment's view unless something closes it, and rotating the device while it is open would leak its window. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept for something one long press away. Moving it into a DialogFragment would restore it, but that is a lot of machinery for a single message and two buttons. showAddressDialog also dismisses any earlier dialog first, so two quick presses cannot stack them.

Copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show a system notice when the clipboard changes, and a message for older ones would need a new translated string, so I leave it out. The comment at the top of the file describes only the email toast as failure handling, so it has to mention the new fallback and the long press.

A test should launch the fragment with the intents stubbed to throw ActivityNotFoundException, then check that tapping each of the three link controls shows the right address instead of crashing. It should also check that the email button still shows its toast, and that the email text on the clipboard has no mailto: prefix. Finally, a long press should open the dialog without sending any intent.

@@ -2,12 +2,17 @@
  * Shows an information screen whose text links and buttons open external pages or an email
  * composer. onViewCreated binds four views from the inflated layout and attaches click handlers.
  * The info link opens a URL taken from string resources, both website controls share one constant
- * URL through openUrl, and the email button starts a send-to intent. The email path shows a toast
- * when no app can handle its intent.
+ * URL through openUrl, and the email button starts a send-to intent. When no app can handle an
+ * intent, a dialog shows the address and offers to copy it; the email path also shows a toast.
+ * A long press on any of the controls opens the same dialog.
  */
 package com.ralvorio.csinventory.ui.main.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,7 @@
     private lateinit var imageButtonWebsite: ImageButton
     private lateinit var imageButtonEmail: ImageButton
     private lateinit var textViewWebsiteLink: TextView
+    private var addressDialog: AlertDialog? = null
 
     /**
      * The layout is inflated through the Fragment constructor argument, so views are looked up
@@ -40,16 +46,15 @@
         imageButtonEmail = view.findViewById(R.id.image_btn_email)
         textViewWebsiteLink = view.findViewById(R.id.website_link)
 
-        textViewInfoLink.setOnClickListener {
-            openUrl(getString(R.string.about_info_link))
-        }
+        bindLink(textViewInfoLink, getString(R.string.about_info_link))
+        bindLink(imageButtonWebsite, WEBSITE_LINK)
+        bindLink(textViewWebsiteLink, WEBSITE_LINK)
 
-        imageButtonWebsite.setOnClickListener {
-            openUrl(WEBSITE_LINK)
-        }
-
-        textViewWebsiteLink.setOnClickListener {
-            openUrl(WEBSITE_LINK)
+        // The part after the scheme is the bare address, which is what a user wants to copy.
+        val emailAddress = Uri.parse(EMAIL_ADDRESS).schemeSpecificPart
+        imageButtonEmail.setOnLongClickListener {
+            showAddressDialog(emailAddress)
+            true
         }
 
         imageButtonEmail.setOnClickListener {
@@ -62,18 +67,52 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(requireContext(), R.string.no_email_app_message, Toast.LENGTH_SHORT).show()
+                showAddressDialog(emailAddress)
             }
         }
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun bindLink(view: View, url: String) {
+        view.setOnClickListener { openUrl(url) }
+        view.setOnLongClickListener {
+            showAddressDialog(url)
+            true
+        }
+    }
+
     /**
-     * This hands the URI string to whichever app handles ACTION_VIEW for it.
+     * This hands the URI string to whichever app handles ACTION_VIEW for it, and shows the
+     * string in a dialog when there is no such app.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object {
